The friend notification list loses its place when loading does not go smoothly. If a refresh fails after several pages were loaded, scrolling further fetches rows that are already on screen. When a refresh and a load-more overlap, the answer for one page is treated as another. A cancelled request leaves the spinner running and skips a page. Deleting the last entry leaves a blank screen.

Paging should always continue from the rows shown, and outdated answers should be ignored. Cancelled loads should settle, with the retry placeholder if the list is empty. An emptied list should reload, or show the no-data placeholder.

The trouble starts with one field doing two jobs. Today page is both the number sent with the next request and the record of how far the list has got. onRefresh sets it to 1 and onLoadMore increments it before anything has been answered, so between sending and answering it describes a hope rather than the rows on screen.

A failed refresh shows this most clearly. Say pages 1 to 3 are loaded and page is 3. Pulling to refresh sets it to 1, the request fails, and requestFailure leaves it alone because its rollback only applies when page is not 1. The rows of all three pages are still displayed, since the failure path clears nothing. The next load-more increments to 2, and its answer is appended below page 3, so the user sees page 2 twice.

Overlap is the second problem. requestSuccess takes only the list and looks at page to decide between replacing and appending. If a load-more for page 2 is in flight and the user refreshes, page becomes 1. Whichever answer arrives, the test page == 1 holds, so the page 2 rows replace the whole list. If they arrive last, the user is left looking at page 2 as though it were the start. The reverse order is no better: a load-more during a refresh makes the fresh first page get appended.

Cancellation is the third. The cancel callback is empty, so the indicators keep running and the increment from onLoadMore is never undone. With page 1 shown and page 2 cancelled, the field stays at 2 and the next load-more would ask for 3, silently skipping a page.

I want to separate the two meanings. loadedPage records the newest page that has really reached the list and is written only in requestSuccess. The page being asked for becomes a parameter of getUserFriendNotifyList and is captured by the callback, so every answer knows which page it belongs to. The rollback in requestFailure then has no reason to exist, because nothing has moved forward yet.

With that, the failed refresh works out differently. loadedPage stays 3 while page 1 is requested, the failure leaves it at 3, and the next load-more asks for page 4, directly below the rows on screen. A failed load-more for page 4 also leaves 3 in place, so the retry asks for 4 again.

For overlap, I number the requests. Each call takes the next value of latestRequest, and a callback acts only if its own number is still the latest. In the earlier example the refresh makes the load-more outdated, so the page 2 answer is dropped whole, without touching rows or indicators, and the refresh settles both indicators when it is answered. Comparing page numbers alone would not be enough, since two refreshes in a row both ask for page 1. Cancelling the older call would be an alternative, but an answer already on its way to the callback could probably still arrive, so I would need the check anyway.

The opposite direction needs a different rule, because a load-more must not supersede a refresh. onLoadMore therefore returns at once when pendingPage says an answer is outstanding. The footer is not stranded by this: settling always finishes both the load-more and the refresh indicator, whichever kind of request was pending. For the same reason pendingPage has to be cleared on every outcome, including cancel, or load-more would stay blocked.

The end-of-list mark deserves the same treatment. Completing a refresh in the list widget probably resets its no-more state, which is right when new rows arrive but wrong when the refresh fails and the old rows remain. I keep allPagesLoaded beside loadedPage and hand it to setNoMore each time loading settles. After a failure it still describes the rows on screen, so a complete list keeps its footer.

I deliberately leave the numbers alone. The request asks for 50 items while a page is taken as the last only below 20. It is tempting to compare against 50, but if the server caps pages at a smaller size, that would end the list after the first page. The existing rule costs at most one extra request, for instance when 30 items arrive and the following page turns out empty. Named constants with a comment make the difference look intended.

Deletion through event 115 only calls the adapter today, so removing the only row leaves an empty list with no placeholder. The new handling checks whether rows existed before and none exist after. If every page was loaded, the no-data placeholder appears. If more pages may exist, page 1 is requested again. Starting at page 1 matters, because the remaining entries have probably moved up on the server once the earlier ones are gone. The check for earlier rows stops an unrelated delete event from starting a reload while the network placeholder is up.

A deletion can also empty the list while a request is pending. In that case I do nothing at once and let the answer decide. requestSuccess now chooses the placeholder from the number of rows after applying the page, not from the page number, so a late page 2 with rows shows the list and an empty one shows the no-data placeholder. A failure or cancel with no rows gives the retry placeholder. Cancel shows no toast, since there is no error message to pass on.

One limit remains. Deleting some rows but not all can still shift later pages, so the next page may start a few entries too far down. Closing that gap would mean fetching overlapping pages and recognising duplicates by entry, which belongs with the adapter and the server's paging rules. I would rather not guess at either here.

A test should hold answers back and release them in a chosen order. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a page 2 answer released after a refresh has started and leaving the rows untouched, and a cancelled page 2 followed by another request for page 2. For deletion, it should remove the only row of a short list and expect the no-data placeholder, then do the same on a list with more pages and expect a request for page 1. A first page of 12 items must still mark the end, and one of 30 must not.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friend-application notifications in a paged XRecyclerView, with a placeholder
- * layout for empty or failed loads. Each load requests the current page: pull-to-refresh resets it
- * to 1 and load-more increments it. requestSuccess or requestFailure then settles the list state.
+ * layout for empty or failed loads. Pull-to-refresh requests page 1 and load-more the page after
+ * the last one shown. The paging state only moves on when a page has arrived, and only the answer
+ * to the latest request is used; requestSuccess, requestFailure or requestCancelled settles it.
  * EventBus events update or remove single entries in place, so the fragment registers when its
  * view is created and unregisters in onDestroy.
  */
@@ -43,6 +44,15 @@
     private static final int ERROR_NO_DATA = 1;
     private static final int ERROR_NET = 2;
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items asked for per page. The end of the list is judged by the lower
+     * LAST_PAGE_THRESHOLD, so a page that is merely shorter than requested does not end it.
+     */
+    private static final int PAGE_SIZE = 50;
+    private static final int LAST_PAGE_THRESHOLD = 20;
+
     private XRecyclerView userFriendNotifyList;
     private UserFriendNotifyListAdapter adapter;
     private MyLoadingMoreFooter noDataFooterView;
@@ -53,10 +63,21 @@
     private Button errorBtn;
 
     /**
-     * 1-based page number. It is incremented before a load-more request and rolled back if that
-     * request fails.
-     */
-    private int page = 1;
+     * 1-based number of the newest page in the list, NO_PAGE before the first one has arrived.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Whether the page in loadedPage was the last one.
+     */
+    private boolean allPagesLoaded;
+    /**
+     * Page whose answer is awaited, NO_PAGE when no request is running.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of the most recent request; answers to earlier ones are ignored.
+     */
+    private int latestRequest;
     private int errorCode;
 
     @Nullable
@@ -87,7 +108,7 @@
         errorBtn = view.findViewById(R.id.error_btn);
         errorBtn.setOnClickListener(this);
 
-        getUserFriendNotifyList();
+        getUserFriendNotifyList(FIRST_PAGE);
     }
 
     @Override
@@ -109,9 +130,24 @@
             case 115:
                 // Event 115 removes the entry whose apply id matches.
                 String id = (String) msg.get("applyId");
-                adapter.deleteApply(id);
-                break;
-
+                removeNotifyApply(id);
+                break;
+
+        }
+    }
+
+    private void removeNotifyApply(String id) {
+        boolean hadRows = adapter.getItemCount() > 0;
+        adapter.deleteApply(id);
+        // A pending answer decides by itself what to show once it arrives.
+        if (!hadRows || adapter.getItemCount() > 0 || pendingPage != NO_PAGE) {
+            return;
+        }
+        if (allPagesLoaded) {
+            showFakeLayout(ERROR_NO_DATA);
+        } else {
+            // The entries of later pages move up when earlier ones are gone, so start over.
+            getUserFriendNotifyList(FIRST_PAGE);
         }
     }
 
@@ -130,52 +166,56 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getUserFriendNotifyList();
+        getUserFriendNotifyList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getUserFriendNotifyList();
-    }
-
-    private void requestSuccess(List applyList) {
+        // The answer to the running request settles the footer as well.
+        if (pendingPage != NO_PAGE) {
+            return;
+        }
+        getUserFriendNotifyList(loadedPage + 1);
+    }
+
+    private void requestSuccess(int page, List applyList) {
+        loadedPage = page;
+        // A missing page or one shorter than 20 items is taken as the last; for example, 12 items
+        // stop further load-more.
+        allPagesLoaded = applyList == null || applyList.size() < LAST_PAGE_THRESHOLD;
+        settleNotifyLoading();
+
+        // Page 1 replaces the list contents, later pages are appended.
+        if (page == FIRST_PAGE) {
+            adapter.clearCollection();
+        }
+        if (!SystemUtils.isListEmpty(applyList)) {
+            adapter.addDataList(applyList);
+        }
+
+        // Rows may have been deleted while a later page was loading, so the rows that are there
+        // now decide, not the page number.
+        if (adapter.getItemCount() == 0) {
+            showFakeLayout(ERROR_NO_DATA);
+        } else {
+            dismissFakeLayout();
+        }
+    }
+
+    /**
+     * Ends the running request: stops both loading indicators and restores the end-of-list mark
+     * that belongs to the rows on screen.
+     */
+    private void settleNotifyLoading() {
+        pendingPage = NO_PAGE;
         userFriendNotifyList.loadMoreComplete();
         userFriendNotifyList.refreshComplete();
-        // Page 1 replaces the list contents, and an empty result switches to the no-data
-        // placeholder instead.
-        if (page == 1) {
-            adapter.clearCollection();
-            if (SystemUtils.isListEmpty(applyList)) {
-                showFakeLayout(ERROR_NO_DATA);
-            } else {
-                dismissFakeLayout();
-                adapter.addDataList(applyList);
-                // A page shorter than 20 items is taken as the last; for example, 12 items stop
-                // further load-more.
-                if (applyList.size() < 20) {
-                    userFriendNotifyList.setNoMore(true);
-                }
-            }
-        } else {
-            // A later page may be null, which also marks the end before the append.
-            if (applyList == null || applyList.size() < 20) {
-                userFriendNotifyList.setNoMore(true);
-            }
-
-            adapter.addDataList(applyList);
-        }
+        userFriendNotifyList.setNoMore(allPagesLoaded);
     }
 
     private void requestFailure(String errorMsg) {
-        // Undoes the increment from onLoadMore so the next attempt asks for the same page; page 1
-        // stays at 1.
-        if (page != 1) {
-            page--;
-        }
-        userFriendNotifyList.loadMoreComplete();
-        userFriendNotifyList.refreshComplete();
+        // loadedPage still matches the rows on screen, so the next load-more continues below them.
+        settleNotifyLoading();
         // The toast and placeholder appear only when nothing is displayed. With rows already on
         // screen, a failure just stops the loading indicators.
         if (adapter.getItemCount() == 0) {
@@ -184,23 +224,39 @@
         }
     }
 
-    private void getUserFriendNotifyList() {
-        // Requests 50 items for the current page using the user's access token. A cancel leaves
-        // the loading indicators untouched.
-        FriendShipApi.applyList(UserInfoUtils.getAccessToken(), page, 50).enqueue(new RequestCallback<FriendApplyListResult>() {
+    private void requestCancelled() {
+        settleNotifyLoading();
+        // Offers a retry when there is nothing to look at, but without an error toast.
+        if (adapter.getItemCount() == 0) {
+            showFakeLayout(ERROR_NET);
+        }
+    }
+
+    private void getUserFriendNotifyList(final int page) {
+        // Requests one page using the user's access token. A newer request makes this one
+        // outdated, and its answer is then dropped.
+        final int request = ++latestRequest;
+        pendingPage = page;
+        FriendShipApi.applyList(UserInfoUtils.getAccessToken(), page, PAGE_SIZE).enqueue(new RequestCallback<FriendApplyListResult>() {
             @Override
             public void onRequestSucceed(FriendApplyListResult applyListResult) {
-                requestSuccess(applyListResult.getData());
+                if (request == latestRequest) {
+                    requestSuccess(page, applyListResult.getData());
+                }
             }
 
             @Override
             public void onRequestFail(FriendApplyListResult applyListResult) {
-                requestFailure(applyListResult.getMsg());
+                if (request == latestRequest) {
+                    requestFailure(applyListResult.getMsg());
+                }
             }
 
             @Override
             public void onRequestCancel() {
-
+                if (request == latestRequest) {
+                    requestCancelled();
+                }
             }
         });
     }
@@ -225,7 +281,7 @@
     }
 
     /**
-     * Restores the list after a successful first page with data.
+     * Shows the list again after a successful load that leaves rows in it.
      */
     private void dismissFakeLayout() {
         fakeLayout.setVisibility(View.GONE);
